The store writes its record in two places, and each has its own try/catch that silently ignores storage failures. In `save`, the same catch also covers building the payload, so a serialization problem and a storage problem look the same. Keep one place that writes the record and ignores failures, so saving and clearing cannot drift apart. Callers and the stored bytes stay the same.

Today `save` builds the payload and writes it inside a single try block. It writes two UTF strings, `text` and `token`, each replaced by an empty string when null. It flushes, runs the bytes through `xorCipher`, and passes them to `RMS.writeRecord(storeKey, data)`. Any exception from any of those steps lands in one catch marked "ignore". `clear` has its own try/catch around `RMS.writeRecord(storeKey, new byte[0])` with the same ignore comment. So the rule "write under `storeKey` and swallow failures" appears twice. If someone changes how a write failure is handled, or which key is used, in only one of the two places, saving and clearing stop behaving alike.

I want one private helper that takes the final bytes, writes them under `storeKey` and ignores any exception. `clear` becomes a single call with an empty array. In `save`, the try/catch shrinks to cover only building and ciphering the payload. If that fails, `save` returns without writing, exactly as today, where an exception before `writeRecord` skipped the write. After that, `save` hands the bytes to the helper. I considered folding the cipher step into the helper too. I decided against it because `clear` deliberately writes an empty, un-ciphered record. `xorCipher` would return an empty array for empty input anyway, but mixing the two would hide the difference. I also keep the serialization inside `save` rather than splitting it into another method, because it is only used there.

Nothing visible to callers changes. `save` and `clear` keep their signatures and still never throw. The record key, the byte layout (two `writeUTF` strings) and the cipher call stay as they are, so data already saved reads back the same. Edge cases behave as before. A `text` whose encoding exceeds what `writeUTF` allows throws during serialization, and `save` returns early with the stored record untouched. A failure inside `RMS.writeRecord` is swallowed in the helper instead of in `save`'s catch, with the same effect for the caller. `xorCipher` catches its own exceptions, so moving it does not change which failures are ignored. A quick check of the caller that calls `clear` after `load` confirms it only relies on `clear` not throwing, and that still holds.

As an example, `save("abc", "x:y")` builds the bytes 00 03 61 62 63 00 03 78 3A 79, ten bytes, ciphers them and writes them under `storeKey`. It does this both now and after the change. `clear()` writes a zero-length array in both versions. That is probably what makes a later `load` report that nothing is saved.

A test should pin down three things. A save followed by a load returns the same text. After `clear`, the stored record is empty. Neither method throws when the underlying storage write fails.

@@ -31,17 +31,18 @@
     }
 
     public static void save(String text, String token) {
+        byte[] data;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             dos.writeUTF(text != null ? text : "");
             dos.writeUTF(token != null ? token : "");
             dos.flush();
-            byte[] data = xorCipher(baos.toByteArray());
-            RMS.writeRecord(storeKey, data);
+            data = xorCipher(baos.toByteArray());
         } catch (Exception e) {
-            // ignore
+            return;
         }
+        writeRecordQuietly(data);
     }
 
     private static byte[] xorCipher(byte[] input) {
@@ -59,8 +60,13 @@
     }
 
     public static void clear() {
+        writeRecordQuietly(new byte[0]);
+    }
+
+    // Writes the record under storeKey; storage failures are ignored
+    private static void writeRecordQuietly(byte[] data) {
         try {
-            RMS.writeRecord(storeKey, new byte[0]);
+            RMS.writeRecord(storeKey, data);
         } catch (Exception e) {
             // ignore
         }
